On the match table screen, turning the live button off only holds until the next match update: while the match is in play, the update asks for the live table again. The table should stay non-live until live mode is opened again, so the user's choice is respected.

When the user turns the live button off, onDeactivate stores false in userDataHelper, requests the table with isLive false and points tableRankingsContent at preTableRankingsContent. updatePaper then undoes this. It starts from the match status and only uses the button flag to raise isLive to true, never to lower it. A closed button therefore means nothing while the match itself is live, and tableRankingsContent is also set back to the live rankings.

Using the flag alone as the answer would be simpler, but false does not always mean that the user closed the button. It may simply not have been opened, and today a live match still gets its live table in that case. I want to keep that, so the fragment has to remember an explicit switch-off: onDeactivate sets it and onActive clears it. An open flag still wins over that memory, so if something else opens the button again, the next update goes live as it does now.

Take a live match whose button was just turned off. An update now calls getMatchTable with isLive true and tracks tableRankingsContent; afterwards it passes false and tracks preTableRankingsContent, matching what onDeactivate chose. For a match that is not live with the button open, isLive is true before and after. For a live match with a closed flag but no explicit switch-off, the request also stays live.

I leave the value given to enableLiveTableIndicator alone. It probably governs whether the live control is offered at all, and passing false there could take away the user's way back to live mode; that adapter behaviour is worth checking. A test should send a live match through updatePaper after onDeactivate and expect a non-live request, then call onActive, update again and expect a live one. It should also pin the case where the flag is false without any switch-off. The memory lives in the fragment instance, so a newly created fragment starts without it.

@@ -57,6 +57,12 @@
     private var initialized: Boolean = false
     private var logged: Boolean = false
 
+    /**
+     * True from the moment the user turns the live button off until it is turned on again. A closed
+     * button flag alone does not tell whether the user chose that.
+     */
+    private var liveTableTurnedOff: Boolean = false
+
     private var matchTableAdapter: MatchTableAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,15 +109,21 @@
             return
         }
         var isLive = paperMatchDto.matchContent.matchStatus.isLive
-        this.userDataHelper.isOpenMatchLiveButton()
+        val isLiveButtonOpen = userDataHelper.isOpenMatchLiveButton()
         // An open live button forces live mode. For example, a match whose status is not live
         // still gets isLive = true when the flag is set.
-        if (this.userDataHelper.isOpenMatchLiveButton()) {
+        if (isLiveButtonOpen) {
             isLive = true
         }
         matchTableAdapter?.enableLiveTableIndicator(isLive)
-        presenter?.getMatchTable(paperMatchDto, isLive, false)
-        tableRankingsContent = paperMatchDto.tableRankingsContent
+        // A button closed by the user keeps the non-live table, even while the match is live.
+        val keepNonLiveTable = liveTableTurnedOff && !isLiveButtonOpen
+        presenter?.getMatchTable(paperMatchDto, isLive && !keepNonLiveTable, false)
+        tableRankingsContent = if (keepNonLiveTable) {
+            paperMatchDto.preTableRankingsContent
+        } else {
+            paperMatchDto.tableRankingsContent
+        }
     }
 
     override fun onTeamClicked(tableRowContent: TableRowContent) {
@@ -167,6 +179,7 @@
 
     override fun onActive() {
         // Live toggle on: asks for the table with isLive true and tracks tableRankingsContent.
+        liveTableTurnedOff = false
         userDataHelper.setOpenMatchLiveButton(true)
         paperMatchDto?.run { presenter?.getMatchTable(this, true, true) }
         tableRankingsContent = paperMatchDto?.tableRankingsContent
@@ -175,6 +188,7 @@
     override fun onDeactivate() {
         // Live toggle off: asks for the table with isLive false and switches tracking to
         // preTableRankingsContent.
+        liveTableTurnedOff = true
         userDataHelper.setOpenMatchLiveButton(false)
         paperMatchDto?.run { presenter?.getMatchTable(this, false, true) }
         tableRankingsContent = paperMatchDto?.preTableRankingsContent
